Search results from the ID/keyword user search show the nickname and tags as plain text, so when a keyword matches part of a nickname or tag the user cannot see why that row came back. The adapter also only takes its list at construction, so a new search cannot reuse it. The adapter should be able to take a fresh result list together with the keyword that produced it, redraw, and mark every case-insensitive occurrence of that keyword in each row's nickname and tags. Existing use with no keyword must look exactly as it does today.

Right now the adapter is fed once, through the constructor, with an `Activity` and a `List<UserDto>`. `getView` puts `user.getNickName()` and `user.getTags()` straight into the two `TextView`s with `setText`. Nothing in the row relates back to what was typed, even though the class comment says the screen searches "by ID or keyword". A keyword search for a common fragment can return many rows. The user then has to scan each nickname and tag string to find the match. The adapter also has no way to receive a second result set, so a second search has to build a whole new adapter and reattach it.

I want one entry point that takes the new results and the keyword and then calls `notifyDataSetChanged()`. That way both needs are met at once: the list and the keyword always travel together, so the highlighting cannot get out of step with the rows. I'll call it `setResults(List<UserDto>, String)`, because the search screen has to call it by that name. The existing two-argument constructor stays as it is, and the keyword starts out null. The caller, which builds the adapter with `this` and its list and later calls `onDestory()`, keeps compiling and keeps getting plain rows until it opts in. I'm not adding a keyword-taking constructor overload. One setter that also refreshes is enough, and it matches how a search box is really used.

For the marking I'll build a `SpannableString` and put a `ForegroundColorSpan` on each match. That is the natural tool for coloring a substring of a `TextView`. It also needs no layout change, so `R.layout.personfriendslist_item_view` stays untouched. The color is a private constant, `0xFFFF7F00`, an opaque orange. I'm not looking up a color resource because I don't know which ones exist. A literal int needs nothing beyond `ForegroundColorSpan`.

Matching has to ignore case, since people type "yang" for "XiaoYang". The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text the span is set on. Instead I'll walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and keeps every index valid against the text that is shown. After a hit I jump past the match, so matches never overlap. After a miss I move forward by one.

The helper gives back the original `String` when there is nothing to do: the text is null, there is no keyword, the keyword is empty, or there is no match. In those cases `setText` gets exactly what it gets today. A null nickname still shows an empty view, just as `setText(null)` does now. I create the `SpannableString` lazily, on the first hit, so rows without matches allocate nothing extra during scrolling. The keyword is trimmed when it is stored. A keyword that is only whitespace therefore becomes empty and highlights nothing, instead of coloring every space in the tags. `getNickName()` and `getTags()` probably return `String`, which is what the helper takes. This still has to be checked against `UserDto`, but the current `setText` calls take them directly, which points the same way.

Recycling needs a thought. The setText calls run on every bind, and so does the click listener. So a reused row always gets a fresh `CharSequence`, either spanned or plain. Spans from a previous user cannot leak into the next one. Nothing about the click path changes. It still captures the final `user` and puts `user.getUserId()` under "userId".

`onDestory()` clears the activity and the list today. It should clear the stored keyword too, so the adapter keeps no search state past its owner. `getCount` still reports zero after it, because the list is still nulled. I'll also update the class header comment and the Chinese summary so they mention the highlighting and the ability to reload. Otherwise they would describe a static, plain adapter.

Two examples. A row with nickname "XiaoYang" and tags "yang, sheep" under keyword "yang": today both show as plain text. With the change, the nickname gets one span over indices 4 to 8, and the tags get one span over 0 to 4. With keyword "aa" and nickname "aaa": the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So exactly one span covers 0 to 2. A keyword longer than the text never enters the loop, and the text comes back unchanged.

A test should pin down four things. First, a null or blank keyword gives the same object back unchanged. Second, mixed case still matches, and the span bounds sit on the original text. Third, repeated and adjacent occurrences give non-overlapping spans at the expected offsets. Fourth, `setResults` swaps the list so `getCount` reflects the new size. It is also worth checking that after `onDestory()` the count is zero and no keyword is kept.

@@ -1,13 +1,18 @@
 /*
  * Binds UserDto search results to rows showing avatar, nickname and tags, and a tap opens
- * PersonalCenterActivity with the tapped user's id under the "userId" extra. The adapter holds the
- * activity and the list until onDestory clears both, after which getCount reports zero.
+ * PersonalCenterActivity with the tapped user's id under the "userId" extra. setResults replaces the
+ * list together with the search keyword; every case-insensitive occurrence of that keyword in the
+ * nickname and tags is coloured. The adapter holds the activity, the list and the keyword until
+ * onDestory clears them, after which getCount reports zero.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,16 +28,31 @@
 import java.util.List;
 
 /**
- * 按ID或关键字搜索用户的结果：头像、昵称、标签，点击进入该用户的个人中心（在那里加好友）
+ * 按ID或关键字搜索用户的结果：头像、昵称、标签（关键字高亮），点击进入该用户的个人中心（在那里加好友）
  */
 public class SearchUserIdAdapter extends BaseAdapter {
 
+    /** Opaque orange used to mark the keyword inside nickname and tags. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Activity mActivity;
     private List<UserDto> userDtos;
+    /** Trimmed keyword of the current results; null or empty means nothing is highlighted. */
+    private String mKeyword;
 
     public SearchUserIdAdapter(Activity activity, List<UserDto> userDtos) {
         this.mActivity = activity;
         this.userDtos = userDtos;
+    }
+
+    /**
+     * Replaces the shown results with those of a new search and redraws the list, highlighting the
+     * given keyword in each row's nickname and tags. A null or blank keyword shows plain text.
+     */
+    public void setResults(List<UserDto> userDtos, String keyword) {
+        this.userDtos = userDtos;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +81,9 @@
         // Views are looked up again on every bind because no holder is cached on the row.
         final UserDto user = userDtos.get(position);
         BitmapUtils.glidViewHighPriority(mActivity, (CircleImageView) convertView.findViewById(R.id.iv_pfiendsl_icon), -1, user.getAvatar());
-        ((TextView) convertView.findViewById(R.id.tv_pfiendsl_name)).setText(user.getNickName());
-        ((TextView) convertView.findViewById(R.id.tv_pfiendsl_type)).setText(user.getTags());
+        // A fresh CharSequence is set on every bind, so spans never carry over to a recycled row.
+        ((TextView) convertView.findViewById(R.id.tv_pfiendsl_name)).setText(highlight(user.getNickName()));
+        ((TextView) convertView.findViewById(R.id.tv_pfiendsl_type)).setText(highlight(user.getTags()));
         // The listener is replaced on every bind, so a recycled row opens the user it now shows,
         // captured as the final user above.
         convertView.findViewById(R.id.rl_personfriends).setOnClickListener(new View.OnClickListener() {
@@ -85,5 +106,31 @@
     public void onDestory() {
         this.mActivity = null;
         this.userDtos = null;
+        this.mKeyword = null;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the current keyword in text.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
